Printing over USB only works when the printer happens to put its printer interface first and its output endpoint first inside that interface. Many printers list a bulk IN (status) endpoint before the OUT one, and composite devices often carry the printer interface at a later position. Today such printers are either not found at all, or a print job goes to the wrong endpoint and fails or hangs. Printer discovery and printing should both use the device's real printer interface and its bulk output endpoint. Devices that offer no such endpoint should not be offered as printers.

Today the class decides printer-ness in FindPrinters with one test. A device counts if its device class is USB_CLASS_PRINTER, or if it has at least one interface and interface 0 has that class. Print then takes getInterface(0) and getEndpoint(0) without looking at either one. The comment above those calls already admits that the endpoint's direction is not checked and that the code relies on the device putting its output endpoint there. That reliance is the weakness I want to remove.

The USB printer class usually gives a printer interface a bulk OUT endpoint for data. Bidirectional printers also have a bulk IN endpoint for status. Nothing in the specification orders them, and many devices list the IN endpoint first. Composite devices, such as multifunction units or printers with a storage or vendor-specific interface, also often place the printer interface after index 0. So the current assumptions are not a rare corner. They are what an ordinary bidirectional or multifunction printer looks like.

Take a device with device class 0 whose interface 0 has class 255 and whose interface 1 has the printer class. Interface 1 has a bulk IN endpoint at index 0 and a bulk OUT endpoint at index 1. Under the present lines, FindPrinters skips it, because neither the device class nor interface 0's class is 7. Select never picks it, and the callers never see a key for it. Under the new lines, the scan of all interfaces finds interface 1 with a bulk OUT endpoint, so the device is listed. Print then claims interface 1 and writes to the endpoint at index 1.

Take a simpler device whose only interface has the printer class, with endpoint 0 being bulk IN and endpoint 1 bulk OUT. Today FindPrinters lists it. Print then calls bulkTransfer with a timeout of 0 on the IN endpoint, which is a read, not a write. The return value will not be data.length, or the call may block with no time limit while it waits for the printer to send something. With the new lines the same device prints through endpoint 1.

I am adding two private helpers next to FindPrinters. The first scans an interface's endpoints and returns the first one whose type is USB_ENDPOINT_XFER_BULK and whose direction is USB_DIR_OUT, or null. The second picks the interface to use. It first looks for an interface of the printer class that has such an endpoint. Only if the device itself declares the printer class does it fall back to any interface with a bulk OUT endpoint. That fallback keeps the current acceptance of device-class printers without claiming an arbitrary vendor interface on devices that only look like printers somewhere else.

FindPrinters and Print both call the same helper. Then the list the callers build from selectedKey holds only devices that Print can actually write to. I considered fixing only Print and leaving discovery alone. The callers, though, take the selected key straight from Select, and Print reports failure only as false. Listing a device that can never be written to would just turn a missing printer into a silent failed print. Using one test for both keeps discovery and printing in agreement.

I also considered a smaller fix: keep interface 0 and only check whether endpoint 0 points out, returning false if not. That would stop the hang on IN endpoints. It would still refuse every printer that is perfectly usable through a later endpoint or interface, so it leaves the actual gap open.

Interrupt OUT endpoints are not accepted. The printer class defines bulk transfers for data, and the loop in Print uses bulkTransfer, so only the bulk type fits. Null interfaces or endpoints returned by the getters are skipped rather than trusted. Counts come from getInterfaceCount and getEndpointCount, so no index outside the device's range is ever requested.

Two caller-visible differences follow. A device that declares the printer class but offers no bulk OUT endpoint anywhere, including one with no interfaces at all, is no longer returned by FindPrinters, so Select will not choose it. A device with no interfaces that reaches Print anyway no longer throws from getInterface(0); Print returns false through the existing null check. The signatures, the meaning of the table keys, the copy loop, the timeout, and the early-return-on-short-write behaviour all stay as they are. Probably both callers already treat false as a failed print, since that is all Print has ever reported for other errors.

The finally block needs no logic change. usbInterface is still assigned before the connection is opened and may be set while usbDeviceConnection is null, so the nested release still fits its comment. The interface it releases is now whichever one the helper chose, which is also the one claimInterface claimed.

Comments have to follow the code. The header describes Print as claiming the first interface and writing over its first endpoint, and that becomes false. The comment in FindPrinters about class 7 on the first interface becomes false. The comment in Print about relying on endpoint 0 becomes false. I rewrite each one. I also extend the FindPrinters doc so it states that only writable printers are listed, and I add a short doc on Print naming the cases that return false.

A test with mocked UsbDevice, UsbInterface and UsbEndpoint objects should pin several cases. The bulk OUT endpoint is chosen when it is not at index 0. A printer-class interface at index 1 is found behind a vendor interface at index 0. A device-class printer with only IN endpoints is excluded from FindPrinters. A non-printer device whose only bulk OUT endpoint sits on a vendor interface is excluded. A test of Print with a mocked connection should check that claimInterface and bulkTransfer receive the chosen interface and endpoint, and that releaseInterface gets the same interface.

@@ -2,8 +2,8 @@
  * Finds USB printers attached to the Android device and sends raw print bytes to one. Select calls
  * FindPrinters and stores the first entry of the returned table in the shared static fields
  * selectedKey and selectedDevice, which a caller can then pass to Print. Print opens the device,
- * claims its first interface, and bulk-writes the same buffer once per requested copy over that
- * interface's first endpoint. It then releases the interface and closes the connection.
+ * claims its printer interface, and bulk-writes the same buffer once per requested copy over that
+ * interface's bulk OUT endpoint. It then releases the interface and closes the connection.
  */
 package com.gardelor.pumadroid_t7.lib;
 
@@ -49,7 +49,8 @@
     /**
      * Returns an empty table instead of null when the USB service or its device list is
      * unavailable, so callers only need to test size(); keys are the device-name keys from
-     * UsbManager.getDeviceList.
+     * UsbManager.getDeviceList. Only devices that Print can write to are included, that is
+     * devices for which FindPrinterInterface finds an interface with a bulk OUT endpoint.
      */
     public static Hashtable<String,UsbDevice> FindPrinters (Context context) throws Exception {
         Hashtable<String, UsbDevice> result = new Hashtable<>();
@@ -60,13 +61,56 @@
         if (deviceList.size() <= 0) return result;
         for (Map.Entry<String, UsbDevice> entry : deviceList.entrySet()) {
             UsbDevice usbDevice = entry.getValue();
-            // USB class 7 = printer, given by the device or, as printer-class devices do, by its first interface
-            if (usbDevice.getDeviceClass() == UsbConstants.USB_CLASS_PRINTER || (usbDevice.getInterfaceCount() > 0 && usbDevice.getInterface(0).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER))
+            // USB class 7 = printer, given by any interface or by the device itself; the device
+            // must also offer a bulk OUT endpoint there, or Print could not send anything to it
+            if (FindPrinterInterface(usbDevice) != null)
                 result.put(entry.getKey(),usbDevice);
         }
         return result;
     }
 
+    /**
+     * Returns the interface Print writes to: the first printer-class interface that has a bulk
+     * OUT endpoint or, for a device that declares the printer class itself, the first interface
+     * of any class with such an endpoint. Returns null when there is none.
+     */
+    private static UsbInterface FindPrinterInterface (UsbDevice usbDevice) {
+        if (usbDevice == null) return null;
+        int count = usbDevice.getInterfaceCount();
+        for (int i = 0; i < count; i++) {
+            UsbInterface usbInterface = usbDevice.getInterface(i);
+            if (usbInterface == null) continue;
+            if (usbInterface.getInterfaceClass() != UsbConstants.USB_CLASS_PRINTER) continue;
+            if (FindOutEndpoint(usbInterface) != null) return usbInterface;
+        }
+        if (usbDevice.getDeviceClass() != UsbConstants.USB_CLASS_PRINTER) return null;
+        for (int i = 0; i < count; i++) {
+            UsbInterface usbInterface = usbDevice.getInterface(i);
+            if (usbInterface == null) continue;
+            if (FindOutEndpoint(usbInterface) != null) return usbInterface;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first bulk endpoint of the interface that points from host to device, or null.
+     * Printers often list a bulk IN status endpoint first, so the position is not relied on.
+     */
+    private static UsbEndpoint FindOutEndpoint (UsbInterface usbInterface) {
+        if (usbInterface == null) return null;
+        int count = usbInterface.getEndpointCount();
+        for (int i = 0; i < count; i++) {
+            UsbEndpoint usbEndpoint = usbInterface.getEndpoint(i);
+            if (usbEndpoint == null) continue;
+            if (usbEndpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && usbEndpoint.getDirection() == UsbConstants.USB_DIR_OUT) return usbEndpoint;
+        }
+        return null;
+    }
+
+    /**
+     * Returns false when an argument is unusable, the device has no printer interface with a bulk
+     * OUT endpoint, the device cannot be opened or claimed, or a copy is not fully written.
+     */
     public static boolean Print (Context context, UsbDevice usbDevice, byte[] data, int quantity) throws Exception {
         if (context == null) return false;
         if (usbDevice == null) return false;
@@ -77,11 +121,11 @@
         try {
             UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
             if (manager == null) return  false;
-            // Only interface 0 and its endpoint 0 are used; the endpoint's direction is not
-            // checked, so the code relies on the device exposing its output endpoint there.
-            usbInterface = usbDevice.getInterface(0);
+            // The same interface test as FindPrinters is used, and data goes only to a bulk OUT
+            // endpoint, wherever the device places the interface and the endpoint.
+            usbInterface = FindPrinterInterface(usbDevice);
             if (usbInterface == null) return false;
-            UsbEndpoint usbEndpoint = usbInterface.getEndpoint(0);
+            UsbEndpoint usbEndpoint = FindOutEndpoint(usbInterface);
             if (usbEndpoint == null) return false;
             // openDevice returns null when the device cannot be opened, for example when the app
             // lacks USB permission for it.
